The DoubleTapRules tests show each rule flipping on its own, but they leave large parts of the decision unchecked. Nothing shows that turning screen-off off beats the lock-screen and home-screen rules. Nothing shows that unlocking the keyguard allows screen-off again. Nothing shows that the home-screen fix depends on which app was used last, not on whether home appears at all, or that usage is ignored while that fix is off. Nothing shows that covering is off when screen-on mode is off, or that it returns once charging stops. Please widen the suite to cover these cases.

The suite has four cases, one per rule. setUp turns screen-off on, and each test changes one setting or one piece of system state and checks that allowsScreenOff or coversScreen changes its answer. That shows each rule can flip the result. It does not show how the rules combine, or that a flip goes back when the state is restored. Those are the places where a rules class most easily goes wrong.

The first gap is priority. screenOffSettingOffAllowsNothing only turns the setting off from the default state. A version of allowsScreenOff that returned early with true for a locked keyguard with lock-on-lock-screen on, or for a home app as the latest one used, would still pass. I want a case where those permissive rules are both set up and screen-off is off. The answer must stay false. That makes the test's name, "allows nothing", actually hold.

The second gap is the keyguard. onTheKeyguardOnlyWithLockOnLockScreen locks the keyguard and then enables the setting. It never unlocks the keyguard again. A case that locks, expects false, then calls setKeyguardLocked(false) and expects true shows that the refusal follows the live keyguard state rather than something sticky.

The home-screen fix has two gaps. The existing case adds mail at now-1000 and home at now-500. It expects false, then true. An implementation that checked only whether the home package appeared anywhere in the recent usage would pass, because home is added second. So I add the reverse order: home used at now-1000, mail at now-500. Under the rule the comment describes ("the most recent usage entry"), mail is latest and the answer is false. Under a "home appears at all" rule, it would wrongly be true. The other gap is the fix being off. With fixLockHomeScreen false and only mail recorded at now-500, screen-off should stay allowed. I set the flag to false explicitly rather than leaning on its default. The existing test has to turn it on, which suggests the default is off, but that is only probable.

On the screen-on side, coversScreen is only ever called with setDoubleTapScreenOn(true). Nothing pins down that covering is off when screen-on mode is off. I add a case that sets it false and expects false. Then it sends a charging status and clears setDisableWhenBatteryCharging, which in the existing test is what makes covering come back. It still expects false. Screen-on mode off should win whatever the battery does.

The charging case also only goes one way. Once the sticky charging broadcast is sent, the test never sends a discharging one. A new case sends charging, expects no covering, then sends BATTERY_STATUS_DISCHARGING and expects covering again. A later sticky broadcast with the same action replaces the earlier one, so coversScreen should read the new status. This shows that the charging check reads the current status and does not latch.

With several new cases building usage entries and battery broadcasts, the current inline builder chains would be repeated five or six times. The chain for one usage entry spans three lines, and the intent (which package, used when) gets lost in the builder calls. I move it into a small helper that takes now, the package name and the last-used time. It keeps the exact window the existing test uses: first timestamp now-2000, last timestamp now. The battery broadcast also moves into a helper that takes the status int. The existing fixLockHomeScreen and charging tests switch to these helpers. Their checks and values stay identical: mail at now-1000 expects false, home at now-500 expects true, and charging expects false, then true after the rule is cleared. The helper fetches the shadow through shadowOf(app.getSystemService(UsageStatsManager.class)) on each call. Robolectric hands back the same service instance for the application, so entries added in two calls end up in the same list.

I considered a parameterised runner to express the combinations as a table. The file's style is small named tests with a comment stating the expectation, and the combinations here are few and each needs different setup calls. Separate methods read better. I also considered keeping a ShadowUsageStatsManager field. The shadow state is tied to the service instance anyway, so a helper that fetches it is simpler and cannot go stale between tests.

Worked examples, using the new lines. In fixLockHomeScreenRefusesWhenAnotherAppWasUsedAfterHome, the entries are home at now-1000 and mail at now-500. The latest used is mail, which is not in homePackages, so the expected answer is false. Today no test feeds this order at all. In screenOffSettingOffOverridesTheOtherRules, the first half has the keyguard locked with lock-on-lock-screen on. onTheKeyguardOnlyWithLockOnLockScreen shows that this gives true when screen-off is on. With screen-off off, the expected answer is false. The second half unlocks the keyguard, turns on the home fix and adds home at now-500. That state would be allowed with screen-off on, as the existing home test's second half shows. Again the expected answer is false.

Keguard state needs some care. Robolectric resets shadows and preferences between tests, so setting the keyguard locked in one test does not leak into another. Within the override test, I unlock it before the home-screen half. That way the second assertion checks the home rule rather than the keyguard again. The class comment still holds. setUp turns screen-off on, and each case changes a small amount of state. I add one sentence noting that usage and battery state go through helpers, so a reader knows where the builders went.

No production code changes. Nothing else in the program uses this test class, so the new private helpers cannot clash with anything. Every existing assertion is kept, with the same expected values in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests for DoubleTapRules, the checks that decide whether a run of taps may turn the
  * screen off and whether screen-on mode should cover the screen. The tests change one preference
  * or one piece of system state at a time and check that the answer flips. setUp turns screen-off
- * on, so each test starts from a state in which screen-off is allowed.
+ * on, so each test starts from a state in which screen-off is allowed. Usage entries and battery
+ * status are fed in through two small helpers so each case reads as the state it sets up.
  */
 package com.drareren.doubletaptoscreenoff.service;
 
@@ -43,11 +44,46 @@
         settings.setDoubleTapScreenOff(true);
     }
 
+    /**
+     * Records a usage entry for packageName, last used at lastTimeUsed, in the window from
+     * now-2000 ms to now.
+     */
+    private void addUsage(long now, String packageName, long lastTimeUsed) {
+        ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
+        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(now - 2000).setLastTimeStamp(now)
+                .setLastTimeUsed(lastTimeUsed).build());
+    }
+
+    /**
+     * Sends the sticky battery broadcast with the given status.
+     */
+    private void sendBatteryStatus(int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     @Test
     public void screenOffSettingOffAllowsNothing() {
         // With screen-off on and nothing else set, screen-off is allowed.
         assertTrue(DoubleTapRules.allowsScreenOff(app, homePackages));
         settings.setDoubleTapScreenOff(false);
+        assertFalse(DoubleTapRules.allowsScreenOff(app, homePackages));
+    }
+
+    @Test
+    public void screenOffSettingOffOverridesTheOtherRules() {
+        // With screen-off off, a locked keyguard with lock-on-lock-screen on is still refused.
+        settings.setDoubleTapScreenOff(false);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        settings.setDoubleTapToLockOnLockScreen(true);
+        assertFalse(DoubleTapRules.allowsScreenOff(app, homePackages));
+
+        // So is a home app as the latest one used with the home-screen fix on.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        settings.setFixLockHomeScreen(true);
+        long now = System.currentTimeMillis();
+        addUsage(now, "com.example.home", now - 500);
         assertFalse(DoubleTapRules.allowsScreenOff(app, homePackages));
     }
 
@@ -62,22 +98,46 @@
     }
 
     @Test
+    public void unlockingTheKeyguardAllowsScreenOffAgain() {
+        // The refusal follows the keyguard: once it is unlocked, screen-off is allowed again.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        assertFalse(DoubleTapRules.allowsScreenOff(app, homePackages));
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        assertTrue(DoubleTapRules.allowsScreenOff(app, homePackages));
+    }
+
+    @Test
     public void fixLockHomeScreenOnlyOverAHomeApp() {
         // With this setting on, the answer turns on the most recent usage entry: the mail app used
         // at now-1000 ms is refused.
         settings.setFixLockHomeScreen(true);
-        ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
         long now = System.currentTimeMillis();
-        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.mail").setFirstTimeStamp(now - 2000).setLastTimeStamp(now)
-                .setLastTimeUsed(now - 1000).build());
+        addUsage(now, "com.example.mail", now - 1000);
         assertFalse(DoubleTapRules.allowsScreenOff(app, homePackages));
 
         // Adding the home package, used later at now-500 ms, makes it the latest one used, and
         // screen-off is allowed.
-        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.home").setFirstTimeStamp(now - 2000).setLastTimeStamp(now)
-                .setLastTimeUsed(now - 500).build());
+        addUsage(now, "com.example.home", now - 500);
+        assertTrue(DoubleTapRules.allowsScreenOff(app, homePackages));
+    }
+
+    @Test
+    public void fixLockHomeScreenRefusesWhenAnotherAppWasUsedAfterHome() {
+        // The home package being in the usage list is not enough: with the mail app used after it,
+        // the mail app is the latest one used and screen-off is refused.
+        settings.setFixLockHomeScreen(true);
+        long now = System.currentTimeMillis();
+        addUsage(now, "com.example.home", now - 1000);
+        addUsage(now, "com.example.mail", now - 500);
+        assertFalse(DoubleTapRules.allowsScreenOff(app, homePackages));
+    }
+
+    @Test
+    public void usageIsIgnoredWithFixLockHomeScreenOff() {
+        // With the home-screen fix off, a non-home app as the latest one used does not matter.
+        settings.setFixLockHomeScreen(false);
+        long now = System.currentTimeMillis();
+        addUsage(now, "com.example.mail", now - 500);
         assertTrue(DoubleTapRules.allowsScreenOff(app, homePackages));
     }
 
@@ -87,12 +147,32 @@
         // In screen-on mode the screen is covered when the device is not charging.
         assertTrue(DoubleTapRules.coversScreen(app));
 
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
         // A charging status turns covering off under the default charging rule, and clearing that
         // rule turns it back on.
         assertFalse(DoubleTapRules.coversScreen(app));
         settings.setDisableWhenBatteryCharging(false);
         assertTrue(DoubleTapRules.coversScreen(app));
     }
+
+    @Test
+    public void screenOnModeCoversAgainOnceChargingStops() {
+        settings.setDoubleTapScreenOn(true);
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertFalse(DoubleTapRules.coversScreen(app));
+        // A later discharging status replaces the sticky charging one, and covering comes back.
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(DoubleTapRules.coversScreen(app));
+    }
+
+    @Test
+    public void screenOnModeOffCoversNothing() {
+        // Without screen-on mode the screen is never covered, even while charging with the
+        // charging rule cleared.
+        settings.setDoubleTapScreenOn(false);
+        assertFalse(DoubleTapRules.coversScreen(app));
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        settings.setDisableWhenBatteryCharging(false);
+        assertFalse(DoubleTapRules.coversScreen(app));
+    }
 }
